Once this fragment is created, the entries it shows are fixed. A screen that wants to show a changed group, such as after a reload, has to build and swap in a whole new fragment. Callers should be able to hand the fragment a new list at any time. The rows should update at once if the view exists, or when the view is next created if it does not.

Today the list reaches the fragment only through the two-argument constructor, which is how the category page builds it, or as an empty list from the no-argument constructor. onCreateView builds a MyAdapter from datalist and mContext and hands it to mLinearLayout through setAdapter. After that nothing ever touches datalist or the adapter again. The shown rows are whatever the list held when the view was built. The only way to show a different group is to replace the fragment, which throws away its view for no good reason.

I want a public setter that replaces datalist. If the row container exists, the setter rebuilds the rows the same way onCreateView does. The natural step is to move the two adapter lines out of onCreateView into one private helper that both paths call. Then the way rows are built stays in one place. I prefer building a fresh MyAdapter over mutating the existing list and asking the adapter to refresh. MyAdapter gets its data through the base adapter's constructor, and I would rather not rely on whether LinearLayoutBaseAdapter offers any notify call. setAdapter on the layout is already the known way to fill it, and it probably rebuilds its child rows when given a new adapter. That still has to be checked in MyLinearLayoutForListView.

The main edge case is timing. Before onCreateView runs, mLinearLayout is null, so the setter should only store the list, and onCreateView will bind it later through the helper. After the view is torn down, mLinearLayout would still point at the old, detached layout, so a later update would fill a view that nobody sees. To keep the "view exists" check honest, I override onDestroyView to clear mLinearLayout and LLadapter. Then updates made while the fragment is off screen are stored and shown on the next onCreateView. A null list passed to the setter becomes an empty list, which matches the no-argument constructor's choice of an empty list over null. The two-argument constructor and onCreateView still pass on whatever they were given, so the category page's call works exactly as before.

Take a fragment built with a list of two entries. Today it shows two rows for its whole life. With the change, calling setDataList with a list of three entries while the view is shown creates a new MyAdapter over those three and sets it, so three rows appear. If the same call happens before the fragment is attached, nothing is drawn yet, and onCreateView later binds the three-entry list. setDataList(null) on a shown fragment leaves it with no rows.

A test should check several things. The rows follow the latest list when setDataList is called after the view exists. A list set before onCreateView is the one that gets drawn. A list set between onDestroyView and the next onCreateView is drawn on recreation. A null list gives an empty layout rather than a crash inside the adapter.

@@ -61,9 +61,17 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        LLadapter = new MyAdapter(mContext, datalist);
-        mLinearLayout.setAdapter(LLadapter);
+        bindDataList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row container belongs to the view that is going away; later list updates are only
+        // stored until onCreateView binds them again.
+        mLinearLayout = null;
+        LLadapter = null;
     }
 
     /**
@@ -92,4 +100,20 @@
 
 
     }
+
+    /**
+     * Replaces the shown entries. If the view already exists the rows are rebuilt at once,
+     * otherwise the list is kept and shown when onCreateView runs. A null list clears the rows.
+     */
+    public void setDataList(ArrayList<InformationInfo> list) {
+        datalist = list != null ? list : new ArrayList<InformationInfo>();
+        if (mLinearLayout != null) {
+            bindDataList();
+        }
+    }
+
+    private void bindDataList() {
+        LLadapter = new MyAdapter(mContext, datalist);
+        mLinearLayout.setAdapter(LLadapter);
+    }
 }
